The horizontal selector misbehaves on several invalid or early inputs. A visible-count of zero, from the layout attribute or from `setSeeSize(0)`, leads to a division by zero when drawing. The item width is fixed on the first draw, so a view that is 0 px wide at that point treats any finger movement as a full step. Later size or count changes are ignored. An out-of-range `setSelectItem` makes the view draw nothing, and `getSelectedString` then throws. The selector should keep a sane state in all of these cases.

Everything in this view hangs on `itemWidth`. `onTouchEvent` uses `itemWidth / 2` as the distance a finger must travel before `selectedIndex` moves by one. `onDraw` computes `itemWidth = viewWidth/visibleCount`, but only inside the `firstDraw` block, and then clears `firstDraw`. Whatever width and count hold at that first draw stay for the life of the view.

That creates three separate problems. First, `visibleCount` comes straight from `typedArray.getInteger(0, 5)` with no check. A layout that sets it to 0 makes the first `onDraw` throw an `ArithmeticException`. Second, if the view is 0 px wide when it first draws, `itemWidth` becomes 0. In ACTION_MOVE the test `endX - touchStartX >= itemWidth / 2` then holds for any movement at all. A move from x=100 to x=101 gives 1 >= 0, so the selection steps back and the listener fires. Every following move event does the same. Third, a later resize or a call to `setSeeSize` never reaches `itemWidth`, because the `firstDraw` block is never entered again.

`setSeeSize` has its own fault. It checks `visibleCount>0`, which is the old value, not the new `size`. `setSeeSize(0)` on a view that still has 5 passes the check and stores 0. Before the first draw that crashes `onDraw`. After the first draw the call silently does nothing, and so does `setSeeSize(3)`.

For the width I do not want to keep `firstDraw` as the only trigger. I also do not want to add an `onSizeChanged` override next to it, since that spreads the same state over two places. Instead I recompute whenever `firstDraw` is set or `getWidth()`/`getHeight()` no longer match the stored `viewWidth`/`viewHeight`. A small private helper does the recomputation, and it yields 0 rather than dividing when `visibleCount` is not positive. `setSeeSize` checks `size>0`, stores the new count and calls the same helper. If that happens before layout, the helper stores a width of 0, and the first real draw sees the size mismatch and corrects it.

For the attribute I fall back to 5 when the value is not positive. 5 is already the field's initial value and the attribute default. I prefer that to throwing from the constructor, which would break layout inflation.

The touch handler also needs a guard. With no items, or while `itemWidth` is still 0, there is nothing sensible to measure a drag against. ACTION_MOVE should then stop before touching `scrollOffset` or `selectedIndex`. A bare `break` leaves the switch and still reaches `super.onTouchEvent(event)`, so click handling from the superclass is unchanged. Today an empty list already makes ACTION_MOVE return false through the bounds checks once a drag reaches half an item, but only after `scrollOffset` has been written. The guard catches that case earlier and more plainly. ACTION_UP keeps resetting `scrollOffset` and invalidating, as it does now.

`setSelectItem` stores any position as given. `onDraw` quietly returns when `selectedIndex` is outside the list, so a wrong index leaves the view blank, and `getSelectedString` then calls `items.get` with that index and throws. Callers pass values such as `BlendSettings.modeToIndex(...)` and a literal 1. A mapping that does not know a mode, or a list shorter than expected, probably lands outside the range. I clamp instead: negative values and an empty list go to 0, and values past the end go to the last index. So `setSelectItem(1)` on a one-item list now selects index 0 and draws it, where today it draws nothing. The listener is still not fired from `setSelectItem`, as before.

`getSelectedString` keeps its contract of returning null for an empty list. Its test becomes a full range check on `selectedIndex`, so no index can make it throw. With clamping in place this mostly covers the stretch before `setData`, when the index may not match the current list.

Tests should pin down these behaviours. Inflating with a visible-count of 0 draws without an exception. A drag on a view that drew at width 0 does not change the selection until the view has been laid out. After `setSeeSize(3)` on a 300 px view, a drag of 49 px does not step and a drag of 50 px does (`itemWidth` is 100, half is 50). `setSeeSize(0)` leaves the count unchanged. `setSelectItem(-1)` and `setSelectItem(10)` on a three-item list give "first" and "third" from `getSelectedString`.

@@ -88,6 +88,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HSelectView);
 
         this.visibleCount = typedArray.getInteger(0, 5);
+        if (this.visibleCount <= 0) {
+            //可见数量必须为正数,否则无法计算每个item的宽度
+            this.visibleCount = 5;
+        }
         this.selectedTextSize = typedArray.getDimension(2, 14);
         this.selectedColor = typedArray.getColor(1, context.getResources().getColor(android.R.color.black));
         this.textSize = typedArray.getDimension(4, 14);
@@ -109,6 +113,10 @@
                 touchDownX=event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (items.isEmpty() || itemWidth <= 0) {
+                    //还没有数据或者还没有测量出宽度,此时无法判断滑动距离
+                    break;
+                }
                 float endX=event.getX();
                 scrollOffset= (int) (endX-touchStartX);
 
@@ -165,11 +173,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(firstDraw){
-            //如果是第一次绘制,先初始化这些属性再根据这些属性来绘制
-            viewWidth=this.getWidth();
-            viewHeight=this.getHeight();
-            itemWidth = viewWidth/visibleCount;
+        if(firstDraw || viewWidth!=getWidth() || viewHeight!=getHeight()){
+            //第一次绘制或者尺寸发生变化时,先初始化这些属性再根据这些属性来绘制
+            updateItemWidth();
             firstDraw=false;
         }
 
@@ -216,10 +222,18 @@
         }
     }
 
+    private void updateItemWidth(){
+        viewWidth=this.getWidth();
+        viewHeight=this.getHeight();
+        //visibleCount不为正数时不做除法,宽度视为未知
+        itemWidth = visibleCount>0 ? viewWidth/visibleCount : 0;
+    }
+
     public void setSeeSize(int size){
-        if(visibleCount>0)
+        if(size>0)
         {
             this.visibleCount=size;
+            updateItemWidth();
             invalidate();
         }
     }
@@ -233,12 +247,19 @@
     }
 
     public void setSelectItem(int position){
-        this.selectedIndex=position;
+        //超出范围的索引限制到有效范围内
+        if(items.isEmpty() || position<0){
+            this.selectedIndex=0;
+        }else if(position>items.size()-1){
+            this.selectedIndex=items.size()-1;
+        }else{
+            this.selectedIndex=position;
+        }
         invalidate();
     }
 
     public String getSelectedString(){
-        if(items.size()!=0)
+        if(selectedIndex>=0 && selectedIndex<items.size())
             return items.get(selectedIndex);
         else
             return null;
